The filter popup gives almost no visual sign of what is selected. When the category tree loads, the first real stage and grade are already in effect and their types fill the third column, but no row is highlighted. The type column never highlights anything. Choosing the "全部" grade leaves the previous grade highlighted and its types on screen, so a type click can still report that grade. Each column should highlight the row that is actually in effect, including the defaults on load. Choosing "全部" as the grade should empty the type column. What gets reported stays the same.

The popup keeps its selection in two places that do not agree. The fields state, grade and type hold what the callback will report. The checked flag on each CategorieChilds is what the coverBind methods use to paint a row highlighted or plain. setData assigns state and grade to index 1 of their lists, the first real node, and fills the type column from that grade. It sets no checked flag, and its own comment says nothing is highlighted until a click. So on first display the user sees a grade's types with no sign of which stage and grade they belong to.

The stage click handler marks the clicked stage and repaints it. It also moves grade to the placeholder or to the first real grade, and it clears the grade flags twice. It never marks the grade it just chose. After picking a stage, the grade column therefore shows nothing highlighted while grade already points at index 1. The grade click handler does mark its row, but only for real grades. For the placeholder at position 0 it reports state and returns, and it leaves the old grade highlighted and that grade's types in the type column. The type adapter's coverBind only sets text and background, so that column has no highlight at all.

The fix is to make the flags follow the same decisions that set the fields. I want a single helper that clears a list's flags and marks one index, so every place that picks a node also highlights it. I will call it markChecked, next to clearChecked. It tolerates a null list and an index outside the list. The stage handler's gradeList == null branch can in principle pass null, even though the observer always gives every stage a child list. It is cheaper to make the helper safe than to reason about each caller.

setData then highlights stage 1. It highlights grade 1 when a real grade exists, and the grade placeholder otherwise, which matches grade staying unset in that case. It also clears the flags of the type list it is about to show. The flags live on the tree objects, which the LiveData keeps for the life of the popup. So a stale flag could otherwise survive from earlier use.

In the stage handler, the nested structure is the awkward part. It has an else that re-tests gradeList.size() > 1 inside a branch where that is already known, and duplicated clearChecked calls. I would rather flatten it into three branches: no grades, only the placeholder grade, and real grades. Each branch hands the list to the grade adapter, and the two non-empty branches also set grade, highlight the matching row and fill the type column. The callbacks stay where they were. The empty case reports null. The placeholder-only case reports the clicked stage. The real-grade case reports nothing. In the placeholder-only case the type column still gets gradeList.get(0).getChilds(), which is null for a placeholder grade, as before. The stage repaint now happens in all three branches instead of only the non-empty one. That is harmless and keeps the stage highlight correct even when a stage has no grades. Before the type list of the newly chosen grade is shown, its flags are cleared, so no type appears picked until the user clicks one.

I considered marking the grade row and then relying on the gradeAdapter.setList call to repaint. The existing code already relies on setList for new lists and only calls notifyDataSetChanged when it mutates the list the adapter already holds. So I set the flags before setList and keep the explicit notify only where the same list is repainted: the stage list in the stage handler, the grade list in the grade handler and the type list in the type handler. setList very probably rebinds in every case, but that still has to be checked in CommRecyClerAdapter. If it skips rebinding when handed the same instance, clicking the same stage twice would show stale flags.

For the grade handler, the highlight moves before the position test, so the placeholder row gets highlighted like any other. The placeholder branch also empties the type column and sets grade to null. The types shown there belong to a grade that is no longer highlighted. Leaving them would let a type click report a node under a grade the user just deselected. With an empty column there is nothing to click, and a null grade makes the type handler's fallback to state correct if a list ever appears there without a grade. The callback for the placeholder is unchanged: it still reports state. For real grades the handler still reports the grade itself when it has only its placeholder type, and still shows the type list otherwise. It now clears that type list's flags first.

The type handler marks the clicked row, placeholder included, and repaints the type adapter before reporting. This works because typeList is the list shown in the type column whenever that column has rows. setData shows typeList. The stage handler shows typeList or null in the real-grade branch. The grade handler shows typeList or null. The only other list it ever shows is the null child list of a placeholder grade. Reporting stays as it is: the placeholder reports grade or, when grade is null, state, and a real type reports itself.

The type coverBind needs the same two-way branch as the others, because rows are recycled. A checked row paints orange text. An unchecked one must set the dark text color explicitly, or a recycled view would keep the orange. The background stays colorPrimary in both cases, as today. So the only visible change for unchecked type rows is that their text color is now set to stage_text_dark rather than left to the layout. The comment that says the type column has no highlight becomes false and has to change. So do the comment in setData about no row being highlighted, and the stage coverBind comment that says only the click listeners set the flag. The grade handler's comment that placeholders leave highlights as they are also becomes false. The header comment gains one sentence about highlighting.

Take the tree [全部, A:[全部, g1:[全部, t1, t2]], B:[全部]] as delivered after the observer adds the placeholders. Today, on load, state is A and grade is g1, the columns show A's grades and t1/t2 with nothing highlighted. With the change, A and g1 are highlighted and no type is. Suppose the user clicks g1 and then the grade placeholder. Today g1 stays highlighted, t1 and t2 stay visible, the callback receives A, and a following click on t1 reports t1. With the change the placeholder is highlighted, the type column is empty and the callback still receives A.

Clicking stage B today reports B, fills the grade column with its lone 全部 row unhighlighted, and empties the type column. With the change it reports B the same way, but B's 全部 grade row is highlighted. Clicking t2 in the first scenario reports t2 both before and after. The only difference is that t2 is now painted highlighted.

Callers keep compiling unchanged. The constructor, showAsDropDown and FilterCallback are untouched. Every callback they receive is the same node in the same situation. The one situation that can no longer arise is a type click after the grade placeholder was chosen, because the column is empty then.

A test should pin down several things. After setData, exactly stage 1 and grade 1 carry checked and no type does. After a stage click, exactly one stage and one grade are checked and the type list is cleared. After a grade placeholder click, the placeholder is the only checked grade, the type adapter holds null and the callback got state. After a type click, exactly that type is checked. It should also check that the callbacks for the empty, placeholder-only and real-grade stage cases are still null, the stage, and nothing.

@@ -4,7 +4,9 @@
  * index 0 of each level before setData fills the columns, defaulting to the first real stage and
  * grade. Clicks drill down: a stage chooses the grade list, a grade chooses the type list. Picking
  * a placeholder or a node with nothing below it reports the nearest chosen node through
- * FilterCallback. The tree is requested on showAsDropDown when the LiveData holds no value yet.
+ * FilterCallback. Each column highlights the row currently in effect, including the default stage
+ * and grade shown on load. The tree is requested on showAsDropDown when the LiveData holds no
+ * value yet.
  */
 package com.online.aiyi.widgets;
 
@@ -108,7 +110,12 @@
             state=stateList.get(1);
         if(gradeList.size()>1)
             grade=gradeList.get(1);
-        // No checked flag is set here, so no row is highlighted until the user clicks.
+        // The default stage and grade are highlighted so the columns show where the type list
+        // comes from; the grade placeholder is highlighted when no real grade exists. No type is
+        // highlighted until the user clicks one.
+        markChecked(stateList,1);
+        markChecked(gradeList,gradeList.size()>1?1:0);
+        if(typeList!=null)clearChecked(typeList);
         sateAdapter.setList(stateList);
         gradeAdapter.setList(gradeList);
         typeAdapter.setList(typeList);
@@ -135,8 +142,8 @@
               @Override
               protected void coverBind(CommVH holder, CategorieChilds item, int position, boolean isScolling) {
                   holder.setText(item.getName(),R.id.tv);
-                  // The checked flag, set in the click listeners, picks highlighted or plain
-                  // colors.
+                  // The checked flag, set in setData and the click listeners, picks highlighted
+                  // or plain colors.
                   if(item.checked){
                       holder.setTextBg(R.color.home_bg_divider,R.id.tv);
                       holder.setTextColor(FilterPopWindow.this.ctx,R.color.top_bar_orange,R.id.tv);
@@ -162,13 +169,22 @@
                 }
             }
         };
-        // The type column has no selection highlight; a click reports the choice at once.
+        // The type column keeps one background; the clicked type is marked by its text color and
+        // the click reports the choice at once.
         typeAdapter=new CommRecyClerAdapter<CategorieChilds>(typeList,ctx,R.layout.stage1rv_item_layout) {
 
             @Override
             protected void coverBind(CommVH holder, CategorieChilds item, int position, boolean isScolling) {
                 holder.setText(item.getName(),R.id.tv);
                 holder.setTextBg(R.color.colorPrimary,R.id.tv);
+                // Both colors are set because rows are recycled and would otherwise keep the
+                // highlight of an earlier item.
+                if(item.checked){
+                    holder.setTextColor(FilterPopWindow.this.ctx,R.color.top_bar_orange,R.id.tv);
+                }
+                else {
+                    holder.setTextColor(MyApp.getMyApp(),R.color.stage_text_dark,R.id.tv);
+                }
             }
         };
 
@@ -183,39 +199,35 @@
             public void onItemClick(int pos, CategorieChilds bean) {
                 CommUtil.Log_i("学段 %s",bean.getName());
                 // Selecting a stage resets grade to its placeholder, or to the first real grade
-                // when there is one. A grade list holding only the
+                // when there is one, and highlights that grade. A grade list holding only the
                 // placeholder reports the stage at once. Otherwise types come from the first real
-                // grade and show only if that grade has real types beyond its own placeholder.
+                // grade and show only if that grade has real types beyond its own placeholder;
+                // none of them is highlighted until one is clicked.
                 state=bean;
                 gradeList=bean.getChilds();
-                clearChecked(stateList);
-                // Marks the clicked stage; notifyDataSetChanged below repaints the highlight.
-                stateList.get(pos).checked=true;
-                gradeAdapter.setList(gradeList);
+                markChecked(stateList,pos);
+                sateAdapter.notifyDataSetChanged();
                 if(gradeList==null||gradeList.size()==0){
+                    gradeAdapter.setList(gradeList);
                     mCallback.filter(null);
+                }else if(gradeList.size()==1){
+                    grade=gradeList.get(0);
+                    markChecked(gradeList,0);
+                    gradeAdapter.setList(gradeList);
+                    typeAdapter.setList(gradeList.get(0).getChilds());
+                    mCallback.filter(bean);
                 }else {
-                    // Starts from the grade placeholder at index 0 and is moved to index 1 below
-                    // when a real grade exists.
-                    grade=bean.getChilds().get(0);
-                    sateAdapter.notifyDataSetChanged();
-                    clearChecked(gradeList);
-                    if(gradeList.size()==1){
-                        typeAdapter.setList(gradeList.get(0).getChilds());
-                        mCallback.filter(bean);
-                    }else {
-                        clearChecked(gradeList);
-                        if(gradeList.size()>1) {
-                            grade = gradeList.get(1);
-                            typeList = gradeList.get(1).getChilds();
-                            // Every real grade carries a placeholder type, so a size above 1 means
-                            // real types exist.
-                            if(typeList.size()>1) {
-                                typeAdapter.setList(typeList);
-                            }else{
-                                typeAdapter.setList(null);
-                            }
-                        }
+                    grade=gradeList.get(1);
+                    markChecked(gradeList,1);
+                    gradeAdapter.setList(gradeList);
+                    typeList=gradeList.get(1).getChilds();
+                    clearChecked(typeList);
+                    // Every real grade carries a placeholder type, so a size above 1 means
+                    // real types exist.
+                    if(typeList.size()>1) {
+                        typeAdapter.setList(typeList);
+                    }else{
+                        typeAdapter.setList(null);
                     }
                 }
 
@@ -236,17 +248,21 @@
             @Override
             public void onItemClick(int pos, CategorieChilds bean) {
                 CommUtil.Log_i("年级 %s",bean.getName());
-                // The placeholder grade reports the current stage and leaves highlights as they
-                // are.
+                // The clicked grade is highlighted, the placeholder included.
+                markChecked(gradeList,pos);
+                gradeAdapter.notifyDataSetChanged();
+                // The placeholder grade reports the current stage. The type column belonged to a
+                // grade that is no longer highlighted, so it is emptied and a later type click
+                // cannot report that grade.
                 if(pos==0){
+                    grade=null;
+                    typeAdapter.setList(null);
                     mCallback.filter(state);
                     return;
                 }
                 grade=bean;
-                clearChecked(gradeList);
-                gradeList.get(pos).checked=true;
-                gradeAdapter.notifyDataSetChanged();
                 typeList=bean.getChilds();
+                clearChecked(typeList);
                 // Only the placeholder type means this grade has no real types, so the grade
                 // itself is reported and the type column is emptied.
                 if(typeList.size()==1){
@@ -272,6 +288,10 @@
             @Override
             public void onItemClick(int pos, CategorieChilds bean) {
                 CommUtil.Log_i("type %s",bean.getName());
+                // The clicked type is highlighted; typeList is the list the column shows whenever
+                // it has rows to click.
+                markChecked(typeList,pos);
+                typeAdapter.notifyDataSetChanged();
                 // The placeholder type reports the current grade, or the stage when no grade has
                 // been set.
                 if(pos==0){
@@ -300,6 +320,17 @@
         for(CategorieChilds cc:childsList){
             if(cc.checked)cc.checked=false;
         }
+    }
+
+    /**
+     * Leaves only the row at pos checked; a null list is ignored and an index outside the list
+     * just clears the flags.
+     */
+    private void markChecked(List<CategorieChilds> childsList,int pos) {
+        if(childsList==null)return;
+        clearChecked(childsList);
+        if(pos>=0&&pos<childsList.size())
+            childsList.get(pos).checked=true;
     }
 
     @Override
